When the vendor list cannot be shown, the screen just stays blank. A reply whose code is not the success code, a network failure, an empty result and a restart without a connection all leave no message. Users should be told why no vendors appear: no vendors found, a server problem, or no connection. The restart case should behave like the first load.

Today the list request can end several ways, and only one of them explains itself. The HTTP error branch shows the server_response_error toast. When the HTTP call succeeds but the body's code does not match R.string.success, the inner if simply does nothing, and its comment says so. initList has already cleared model and notified the adapter before sending, so the user sees an empty list and nothing else. onFailure only logs and dismisses the progress dialog. A successful reply with an empty model also shows a blank screen with no hint that there are simply no vendors. onRestart calls initList with no network check, so offline it clears the visible list and then fails silently in onFailure. That is worse than init, which checks Util.isNetworkAvailable first and shows internet_not_available.

I want each of these outcomes to say something, reusing the messages the file already has. A body that is null or carries a non-success code gets an else branch with the same server_response_error toast as the HTTP error branch. A success response whose model is null or empty still installs the adapter as before, then shows a short "No vendors found" toast. I use a literal because the file already uses literals such as the toolbar title, and a new string resource would need a change elsewhere. onFailure keeps its log line and dismissal, then shows internet_not_available if Util.isNetworkAvailable now reports no connection, and server_response_error otherwise. That way a timeout against a reachable server is not described as an offline device.

For onRestart I mirror init rather than invent another path. The same isNetworkAvailable check guards initList, and the same toast appears when it fails. A side effect callers might notice: when offline on restart, initList is not called, so the previously loaded vendors stay on screen instead of being cleared. That seems right, because tapping them still works against the kept model. I considered moving the check inside initList so both callers share it. But initList clears model first, and the order of clearing versus checking would then need care. Two small call-site checks keep initList's contract unchanged.

Edge cases: body.getModel() may return null. The null check avoids calling isEmpty on it, and adapter.setList(null) is already what happens today. The existing body.getCode() call is untouched, so a null code still behaves as it does now. The comment above the inner if must change, because it currently promises that no message is shown.

Examples: a reply with HTTP success and code "FAIL" leaves an empty list and no message today. Afterwards it still leaves the list empty, but shows server_response_error. A reply with the success code and an empty model shows a blank list today. Afterwards it also shows "No vendors found". Returning to the screen offline currently clears the list and logs onFailure. Afterwards the old list stays and internet_not_available is shown. A test should pin down each of these toasts and check that the offline restart does not clear model.

@@ -97,12 +97,17 @@
                 if (response.isSuccess()) {
                     VendorList body = response.body();
                     // The body's code must match the success string resource, ignoring case. Any
-                    // other code leaves the list empty and shows no message.
+                    // other code leaves the list empty and shows the server error message.
                     if (body != null && body.getCode().equalsIgnoreCase(getString(R.string.success))) {
                         model = body.getModel();
                         adapter.setList(model);
                         list.setLayoutManager(layoutManager);
                         list.setAdapter(adapter);
+                        if (model == null || model.isEmpty()) {
+                            Toast.makeText(context, "No vendors found", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
@@ -113,6 +118,11 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG,"onFailure:"+t.getMessage());
                 dismissProgressDialog();
+                if (Util.isNetworkAvailable(context)) {
+                    Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -133,9 +143,13 @@
 
     @Override
     protected void onRestart() {
-        // Unlike init, there is no network check here; without a connection the call fails and
-        // only logs.
-        initList();
+        // Like init, the list is only requested with a connection; offline, the vendors already
+        // shown are kept and the user is told the internet is not available.
+        if (Util.isNetworkAvailable(context)) {
+            initList();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        }
         super.onRestart();
     }
 
